In the news column observer, onNext does the parsing, the handling of an empty page and the choice of how news reaches the list all in one nested block, with an early return in the middle. The step that puts a failure's message in the placeholder is also written out twice, in onNext and in onError. This makes the paging rules hard to read and easy to break. Please simplify it so each outcome can be read on its own and the failure display exists once. Nothing the fragment or the user sees may change.

After parsing, onNext has to settle two separate questions: whether the page holds any news, and if not or if so, what to do with it. Today both answers are spelled out inline. The empty case is an if with its own if and else on currentPage, closed by a return. The non-empty case follows as a second nest, first on currentPage and then on isPullRefresh. The reader has to carry the return in mind to know that the second nest only runs for a page with news.

The second awkwardness is smaller but of the same kind. When parsing or display throws, the catch block calls showMessage on the placeholder with e.getMessage(), and onError ends with exactly the same call. How a failure is presented is one decision, and it sits in two places that could drift apart.

I want onNext to read as parse, test, hand over. The emptiness test stays where it is, since it is a single condition and already clear. Its two outcomes become showEmptyPage and showPage, joined by a plain if and else, so the return goes away. The failure display becomes showFailure, which takes a Throwable so that both the caught Exception and the argument of onError fit. The rules written as comments beside the branches move along with the code they explain.

Inside showPage the nesting can also be flattened. The three outcomes are append, show after a pull refresh, and set on a first load. Testing for a page other than 1 first gives a single chain with one branch per outcome. The assignment that clears isPullRefresh must stay ahead of the showNews call, because the existing comment states that order deliberately and showNews may well read the flag. I also keep the flag untouched when a later page is appended, as it is now.

It is tempting to go further and share one first-page test between the two helpers, because the empty case asks whether currentPage is above 1 while the other asks whether it equals 1. Those are not exact opposites. With a currentPage of 0, an empty result shows the no-content message today, while a non-empty one is appended. The fragment probably never uses 0, but a tidy-up is no place to rely on that, so each helper keeps a comparison with the same meaning as the present one. Another shortcut would be for the catch block to call onError directly. That would write the request error log line for a parse failure, which does not happen now, so a small shared method is the better choice.

Exceptions need some care. The present branches all run inside the try, so something thrown by setNews, by the string formatting or by the list view lands in the catch and ends up in the placeholder. Both helpers are called from inside that same try, so this still holds. The stack trace is still printed before the message is shown, and onError still logs before it shows anything.

Take currentPage 3 and a response whose result is an empty list. The present lines enter the empty branch, find 3 greater than 1, call setNoMore(true) and return. The new lines enter the same condition, call showEmptyPage, make the same comparison and the same setNoMore(true) call, and the else is skipped. Now take currentPage 1, isPullRefresh true and a result with two entries. Today the flag becomes false and showNews receives the two entries. In showPage the test for a page other than 1 fails, the isPullRefresh branch is taken, the flag becomes false and showNews receives the same two entries. If isPullRefresh were false, setNews would get them in both versions.

Nothing outside the class has to move. HomeNewsFragment creates the observer with new NewsObserver(this), and the constructor and the Observer methods keep their signatures; the helpers are private. The description at the top of the file credits onNext with choosing between setNews, showNews and appendNews, so I adjust that sentence to name showPage.

A test should pin down the combinations rather than the structure: an empty page on 1 and on a later page, a filled page on 1 with and without the pull refresh flag, and a filled later page with the flag set, which should append and leave the flag alone. It should also check that the flag is already false when showNews is called, and that unparsable input and a call to onError each put the throwable's own message in the placeholder. That probably needs a stubbed fragment, so whether it is practical here still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Receives the news-column response for HomeNewsFragment and decides how it reaches the list.
  * onSubscribe shows the full placeholder loading view unless isLoadingMore is set. onNext parses
- * the JSON string into FeedsTabNewsInfo and calls setNews, showNews or appendNews according to
+ * the JSON string into FeedsTabNewsInfo; showPage calls setNews, showNews or appendNews according to
  * currentPage and isPullRefresh. Errors and parse failures show their message in the placeholder,
  * and completion hides its loading view.
  */
@@ -37,32 +37,15 @@
 
         try {
             FeedsTabNewsInfo feedsTabNewsInfo = JsonHelper.getInstance().fromJson(FeedsTabNewsInfo.class, s);
-            // A null, missing or empty result on a later page only ends paging. On page 1 it shows
-            // the no-content message built from tabName.
             if (feedsTabNewsInfo == null || feedsTabNewsInfo.getResult() == null || feedsTabNewsInfo.getResult().size() == 0) {
-                if (owner.currentPage > 1) {
-                    owner.recyclerView.setNoMore(true);
-                } else {
-                    owner.placeholderHelper.showMessage(String.format(owner.getString(R.string.none_content_format), owner.tabName));
-                }
-                return;
-            }
-            // On page 1 after a pull refresh, isPullRefresh is cleared before showNews runs, and a
-            // first load uses setNews instead. Any page above 1 is appended.
-            if (owner.currentPage == 1) {
-                if (owner.isPullRefresh) {
-                    owner.isPullRefresh = false;
-                    owner.showNews(feedsTabNewsInfo.getResult());
-                } else {
-                    owner.setNews(feedsTabNewsInfo.getResult());
-                }
+                showEmptyPage();
             } else {
-                owner.appendNews(feedsTabNewsInfo.getResult());
+                showPage(feedsTabNewsInfo);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            owner.placeholderHelper.showMessage(e.getMessage());
+            showFailure(e);
 
         }
 
@@ -72,7 +55,7 @@
     @Override
     public void onError(Throwable e) {
         Logger.debug(owner.tag, "getFeedsTabCMSAppColumnListPostRawRequest error = " + e.getMessage());
-        owner.placeholderHelper.showMessage(e.getMessage());
+        showFailure(e);
 
     }
 
@@ -81,4 +64,31 @@
         owner.placeholderHelper.hideLoadingView();
 
     }
+
+    // A null, missing or empty result on a later page only ends paging. On page 1 it shows
+    // the no-content message built from tabName.
+    private void showEmptyPage() {
+        if (owner.currentPage > 1) {
+            owner.recyclerView.setNoMore(true);
+        } else {
+            owner.placeholderHelper.showMessage(String.format(owner.getString(R.string.none_content_format), owner.tabName));
+        }
+    }
+
+    // On page 1 after a pull refresh, isPullRefresh is cleared before showNews runs, and a
+    // first load uses setNews instead. Any page above 1 is appended.
+    private void showPage(FeedsTabNewsInfo feedsTabNewsInfo) {
+        if (owner.currentPage != 1) {
+            owner.appendNews(feedsTabNewsInfo.getResult());
+        } else if (owner.isPullRefresh) {
+            owner.isPullRefresh = false;
+            owner.showNews(feedsTabNewsInfo.getResult());
+        } else {
+            owner.setNews(feedsTabNewsInfo.getResult());
+        }
+    }
+
+    private void showFailure(Throwable e) {
+        owner.placeholderHelper.showMessage(e.getMessage());
+    }
 }
